printGreeting accepts an array of arguments but ignores it, so nobody can be greeted by name. Names passed in should follow the greeting on the same line, as in "Hello, Ada, Grace". Null, empty or blank input should still print plain Hello.

printGreeting takes a String[] and its comment says outright that the array is never read. The body is one println of the fixed text Hello, so the parameter looks like an input but does nothing. For a greeting, the natural meaning of those arguments is the people to greet, and honouring them makes the method useful without touching its signature.

I build the line in a StringBuilder that starts as Hello, append a comma, a space and the name for each usable entry, and print once at the end. The alternative is one println per name, but the method writes exactly one line today, and keeping that is kinder to anything that reads its output. It also means the plain greeting needs no separate branch: if nothing is appended, Hello is what remains. I do the work inside the method because the header comment states that no method calls another, and a helper would make that untrue.

The comment promises that args may be null, so that has to keep working and the loop sits behind a null check. A null or whitespace-only entry is skipped, otherwise the output would contain the word null or a dangling comma. Names are trimmed for the same reason. With {"Ada", "Grace"} the present code prints Hello and the new code prints Hello, Ada, Grace. With {" ", null, "Ada"} it goes from Hello to Hello, Ada. With null or an empty array both print Hello.

The visible difference is for a caller that already passes non-blank arguments: its output changes, which is the point of the request. printGreeting2 keeps its own behaviour, so the header comment should say that printGreeting is the one that adds names, and the method comment has to drop its claim about args being unread. A test should capture standard output and pin the two-name case, the mixed blank and null case, and plain Hello for both null and an empty array.

@@ -1,7 +1,7 @@
 /*
- * Stateless demo class: static methods print Hello, and instance methods throw wrapped exceptions,
- * build Dates from the current time, compare clock readings or loop idly. No method calls another
- * or keeps a value between calls.
+ * Stateless demo class: static methods print Hello, printGreeting followed by any names passed to
+ * it, and instance methods throw wrapped exceptions, build Dates from the current time, compare
+ * clock readings or loop idly. No method calls another or keeps a value between calls.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -9,10 +9,19 @@
 
 public class GreetingTimeDemo {
     /**
-     * Writes Hello to standard output; args may be null because it is never read.
+     * Writes one line to standard output: Hello, followed by the trimmed names in args, separated
+     * by commas. Null and blank names are skipped; args may be null, which prints Hello alone.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void printGreeting2(String[] args) {
